When the search reader is recreated, for example after a rotation, it asks the searcher for the saved page count plus a fixed 60 extra results. Callers have no way to change that margin. A screen that wants a lighter reload on slow connections can't get one, and neither can a screen that wants to prefetch more. The starting intent should be able to carry an optional margin under the public key EXTRA_SEARCH_PREFETCH, "extra_search_prefetch", with a small helper that sets it. Without the extra, behaviour stays exactly as today. A negative value from a caller must not reach the searcher, and a huge value must not wrap.

On recreation, `onCreate` reads the int stored under "extra_search" in the saved state. That int is the adapter's page count, written in `onSaveInstanceState`. `onCreate` then calls `getSearcherFragment().onSearchUpdated(getMailboxSearch(), initialPosition + 60)`. The 60 is a bare literal. Nothing outside the activity can influence it, and the class comment simply states "plus 60". Every screen that opens this reader therefore gets the same reload size, whatever the search is and however expensive each result is to fetch.

The natural channel for a per-launch setting is the starting intent. The activity already takes its `MailboxSearch` from the "extra_search" intent extra through `getIntent()`. Android keeps the original intent when the activity is recreated, so a value placed there at launch is still readable in `onCreate` after a rotation or process restore. I want an optional int extra under a new public key, "extra_search_prefetch", exposed as `EXTRA_SEARCH_PREFETCH` so launching code can name it. When the extra is absent, the reader falls back to a `DEFAULT_SEARCH_PREFETCH` of 60, so existing callers see no difference.

I considered saving the margin in the instance-state bundle next to the page count. That is the wrong place. The margin is not state that changes while the activity runs; it is configuration chosen by whoever starts the reader. Putting it in the bundle would also mean either another key or a change to what "extra_search" holds in the saved state, and I don't want to touch that. The intent is read on every creation anyway, so reading one more extra there is cheap and keeps the saved-state layout as it is.

Validation has two sides. A caller that builds the intent through the new static helper `putSearchPrefetch(Intent, int)` gets an `IllegalArgumentException` for a negative value. That surfaces the mistake where it is made, and the helper returns the intent so it chains like `putExtra`. A caller can also bypass the helper and put a raw negative int under the key. For that case, `getSearchPrefetch()` treats any negative value as absent and returns the default. Clamping to zero instead would quietly shrink the reload below what the caller probably wanted. Falling back to the known default is the more predictable choice. Zero stays valid: it means "ask for exactly the saved page count again".

The other edge is overflow. The sum of an int page count and an int margin can exceed `Integer.MAX_VALUE` if a caller passes something absurd. `initialPosition + 60` could never realistically overflow. With a caller-supplied margin it can, and a wrapped negative count handed to `onSearchUpdated` would be far worse than a large one. So I compute the sum as a long and cap it with `Math.min(requested, Integer.MAX_VALUE)` before casting back to int.

With concrete values: today, a saved page count of 20 and any intent give a request of 20 + 60 = 80. Under the new lines, with no prefetch extra, `getIntExtra` returns the default of 60 and the request is still 80. With the extra set to 10, the request becomes 30. With a raw extra of -5, the negative check returns 60 and the request is 80 again. With the extra at 0, the request is exactly 20. With a saved count of 20 and a margin of `Integer.MAX_VALUE`, the long sum is 2147483667 and the cap brings it down to 2147483647 instead of wrapping negative.

`getSearchPrefetch()` is protected rather than private. That lets a subclass of this activity, as this class subclasses `ReadActivity`, override the margin policy without going through the intent. It sits next to `getMailboxSearch()`, since both read the starting intent. The helper needs `android.content.Intent`, which the file does not import yet, so the import goes in with the change.

Two comments become false or incomplete once the margin varies. The class header says recreation asks for "that count plus 60"; it now has to say the margin is 60 unless the intent carries another one under "extra_search_prefetch". The comment in `onSaveInstanceState` says only that the page count is saved so `onCreate` can ask for at least that many results. That remains true, but I want it to state explicitly that the margin is not saved there and is read from the intent again. Otherwise a later reader might think the bundle is missing something.

Nothing else in the class has to change. `createSearchAdapter` still seeds from the cache, `canReturnToSlideStack` is unrelated, and the searcher fragment lookup and creation stay as they are. `EndlessSearchPagerAdapter` is constructed with this activity and `SearchResultsFragment` casts its activity to `ReadSearchActivity`. Both keep compiling, because no existing public member changes signature; only new ones appear. `onSearchUpdated` still receives an int count, just computed differently.

A test should build the activity with an intent lacking the extra and a saved state holding 20, then check that the searcher receives 80. With the extra at 10 it should receive 30, at -5 it should receive 80, and at 0 it should receive 20. A separate test should check that `putSearchPrefetch` with -1 throws and with 5 stores 5 under "extra_search_prefetch". An overflow case with a very large margin should confirm the count passed on is `Integer.MAX_VALUE` and not negative.

This keeps the feature to one purpose: letting the launcher of the search reader choose how far beyond the already-loaded pages a recreated reader prefetches. It uses the same intent mechanism the class already relies on for its search, and it does not change behaviour for anyone who does not opt in.

@@ -3,10 +3,13 @@
  * intent extra and a SearchResultsFragment that is found by its tag or added on demand. Cached
  * results for the search seed the adapter when it is created. On save the page count goes into the
  * state bundle under "extra_search", and on recreation the searcher is asked to update with that
- * count plus 60. Return to the slide stack is allowed for only two virtual folder searches.
+ * count plus a prefetch margin: 60 unless the starting intent carries another, non-negative one
+ * under "extra_search_prefetch". Return to the slide stack is allowed for only two virtual folder
+ * searches.
  */
 package ru.pelraro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,26 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 public class ReadSearchActivity extends ReadActivity {
+
+    /**
+     * Optional int intent extra: how many results beyond the saved page count the searcher is
+     * asked for when the activity is recreated. Negative values fall back to the default.
+     */
+    public static final String EXTRA_SEARCH_PREFETCH = "extra_search_prefetch";
+
+    /** Prefetch margin used when the intent carries none or a negative one. */
+    public static final int DEFAULT_SEARCH_PREFETCH = 60;
+
+    /**
+     * Stores a prefetch margin on an intent that starts this activity. A negative margin is
+     * rejected here so the mistake shows at the caller rather than silently on recreation.
+     */
+    public static Intent putSearchPrefetch(Intent intent, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
+        return intent.putExtra(EXTRA_SEARCH_PREFETCH, prefetch);
+    }
 
     @Override
     protected EndlessPagerAdapter createAdapter(HeaderInfo headerFromIntent) {
@@ -42,8 +65,11 @@
             // This bundle key holds the saved page count, an int, not the search object of the
             // intent extra with the same name; super.onCreate has already built the adapter.
             final int initialPosition = savedInstanceState.getInt("extra_search");
+            // The margin comes from the starting intent, which survives recreation; the sum is
+            // capped so a very large margin cannot wrap to a negative count.
+            final long requested = (long) initialPosition + getSearchPrefetch();
             getSearcherFragment().onSearchUpdated(getMailboxSearch(),
-                     initialPosition + 60);
+                     (int) Math.min(requested, Integer.MAX_VALUE));
         }
     }
 
@@ -92,10 +118,20 @@
         return (MailboxSearch) getIntent().getSerializableExtra("extra_search");
     }
 
+    /**
+     * Returns the prefetch margin from the starting intent, or DEFAULT_SEARCH_PREFETCH when the
+     * extra is absent or negative. Zero asks for exactly the saved page count again.
+     */
+    protected int getSearchPrefetch() {
+        final int prefetch = getIntent().getIntExtra(EXTRA_SEARCH_PREFETCH, DEFAULT_SEARCH_PREFETCH);
+        return prefetch < 0 ? DEFAULT_SEARCH_PREFETCH : prefetch;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The page count is saved so onCreate can ask for at least that many results again.
+        // The page count is saved so onCreate can ask for at least that many results again. The
+        // prefetch margin is not saved here; onCreate reads it from the intent each time.
         outState.putInt("extra_search",((EndlessSearchPagerAdapter)getAdapter()).getCount());
     }
 }
